When a draw-feed request returns several ads and a container is configured, the loader posts a separate job to the main thread for every ad. Each job empties the container and adds that ad's view, yet only the last one is kept. This repeats view churn and layout work on the UI thread. The container should be filled once per response, ending in the same state.

Today, inside the per-ad loop of onADLoaded, every built view whose config has a container gets its own AddViewRunnable posted to QbManager.handlerMain. Each runnable calls removeAllViews and then addView with its own expressAdView. The comment there already admits that only the view posted last stays in the container. With an ad count of 3, the main thread runs three messages. That means three removals, three attaches of a full-screen inflated layout and three rounds of invalidation and layout, and two of those views are thrown away almost at once. This is the path every successful load goes through, and the ad count comes from config, so the waste grows with it.

The fix is to remember the last view built in the loop and post a single runnable after the loop ends. I prefer this to keeping the per-ad post and skipping all but the final iteration by index. Tracking the last view needs no change to how the list is walked, and it keeps the handler setup and the null check on handlerMain in one place, run once per response instead of once per ad. getView still goes to the draw-feed listener for every ad, in the same order, directly on the callback thread. The runnable still clears the container before it adds the view, so a container left over from an earlier request ends up holding only this response's last view, as it does now.

Some edge cases. When the list is null or empty, the block that declares lastAdView is skipped and nothing is posted, as before. When getContainer returns null, nothing is posted either, so the guard checks both. Because the local class captures the view, the captured variable has to be final, so the last view is copied into a final local before the class is declared. PrefsStore.setInitState still runs after the list handling, whatever the list holds. The one difference a caller can notice is that the earlier ads' views are never attached to the container for a moment before being replaced. That brief attach was never a stable state anyway. Two comments have to be rewritten: the one on the container block, and the one before getView, which now runs before any container post exists.

Examples. With three ads and a container, the present lines post three runnables, and the container goes through three remove-and-add cycles before it holds the third view. The new lines post one runnable, and the container goes straight to holding the third view. With one ad the two versions behave the same: one post and one view. With no container, neither version posts anything, and getView is called once per ad in both.

A test should load a fake list of several ads with a container set and check three things: getView receives every view, the container ends with exactly one child equal to the last ad's view, and only one message reaches the main handler. A second case with an empty list should show that nothing is posted.

@@ -247,6 +247,9 @@
             // with each SDK event for this request.
             reported.add(1);
             if (list != null && list.size() > 0) {
+                // Only the last view built ends up in the container, so the container is filled
+                // once after the loop instead of once per ad.
+                View lastAdView = null;
                 for (NativeUnifiedADData ad : list) {
                     // When direct download is not allowed for this context, downloads go through
                     // the shared confirm listener.
@@ -492,30 +495,30 @@
                     // Sets the initial label before the view is shown; later changes come from
                     // onADStatusChanged.
                     that.updateAdAction(downloadBtn, ad);
-                    // The view always goes to getView below. The container is filled as well only
-                    // when one is configured.
-                    if (config.getContainer() != null) {
-                        class AddViewRunnable implements Runnable {
-                            @Override
-                            public void run() {
-                                // Clears the container first, so when several ads load, only the
-                                // view posted last stays in it.
-                                config.getContainer().removeAllViews();
-                                config.getContainer().addView(expressAdView);
-                            }
+                    // The view always goes to getView below. The container, when one is
+                    // configured, receives only the last view built, after the loop.
+                    lastAdView = expressAdView;
+                    // Called directly on the callback's thread, before the container add is
+                    // posted, so the view is not in the container yet.
+                    config.getDrawFeedListener().getView(expressAdView);
+                }
+                if (lastAdView != null && config.getContainer() != null) {
+                    final View viewToShow = lastAdView;
+                    class AddViewRunnable implements Runnable {
+                        @Override
+                        public void run() {
+                            // Clears the container first, so it holds only the last ad's view.
+                            config.getContainer().removeAllViews();
+                            config.getContainer().addView(viewToShow);
                         }
-                        // Posting to the main looper keeps the view change on the UI thread,
-                        // whatever thread calls onADLoaded. The shared handler is created on first
-                        // use.
-                        if (QbManager.handlerMain == null) {
-                            QbManager.handlerMain = new Handler(Looper.getMainLooper());
-                        }
-                        QbManager.handlerMain.post(new AddViewRunnable());
-
                     }
-                    // Called directly on the callback's thread, so the posted add to the container
-                    // may not have run yet.
-                    config.getDrawFeedListener().getView(expressAdView);
+                    // Posting to the main looper keeps the view change on the UI thread,
+                    // whatever thread calls onADLoaded. The shared handler is created on first
+                    // use.
+                    if (QbManager.handlerMain == null) {
+                        QbManager.handlerMain = new Handler(Looper.getMainLooper());
+                    }
+                    QbManager.handlerMain.post(new AddViewRunnable());
                 }
             }
             PrefsStore.setInitState(activity, false);
